The dialog tests for pushes repeat the same steps in longhand. Each one looks up the dialog by a string tag, digs text out of a `TextView`, clicks a button, and then has to look the dialog up again to check that the button closed it. That check is a separate statement after every click, so a new case can easily leave it out, and the repetition hides what each case is about. Make these tests shorter to read, and make closing part of pressing a dialog button. Every existing check and expected value must stay as it is.

The push dialog tests and the notification prompt test all follow one pattern. They call `main.dialog(...)` with a tag, assert something on the returned view in the push tests, find a button, call `performClick()`, and finally call `assertNull(main.dialog(...))` with the same tag. The click and the closing check appear as a pair four times: for the betslip action button, for `notification_open_link` in the plain push, for the same button in the push that arrives through `PushMessagingService`, and for `notificationGo` in the prompt.

The weakness is that nothing ties the two halves of the pair together. The second lookup also does real work, because `dialog` calls `idle()` before it asks `supportFragmentManager` for the fragment, so a dismissal that is posted to the looper is seen. A new case that clicks and goes straight to its next assertion would lose both the idle and the check that the dialog went away. The literal "PushNotificationDialog" is also typed out six times. A typo in one of the `assertNull` lookups would make that check pass for the wrong reason, since an unknown tag gives null as well.

I want one helper, `clickToClose`, that takes the tag and the button, performs the click and asserts that `dialog(tag)` is null. It passes the button as a `View` rather than an id, because the betslip button is reached with `getChildAt(0)` on the `dynamicButtons` group, while the others are found by id. Taking a view covers both without an overload. It takes the tag because the prompt uses "NotificationsDialog", and its click and closing check are the same as those of the push dialog. The push tag itself becomes a single private property, so the lookup and the closing check use the same string.

Two smaller helpers cover the rest of the repetition. `textOf` wraps the `findViewById<TextView>(id).text.toString()` chain, which is used three times, and `actionButtons` returns the `dynamicButtons` group, which is read in both halves of the extras test. I considered a larger helper that would take the expected title, button count and outcome and run a whole dialog case. I decide against it, because the cases differ in what they check: one looks at the body text, one expects no action buttons, and one expects a message instead of a URL. Parameters for all of that would be harder to read than the assertions.

Take the push with the title "Weekend boost" and the description "<b>Odds</b> boosted". At present the test reads `notification_title` and `notification_body` through the long chain and compares them with "Weekend boost" and "Odds boosted". With `textOf`, the same two views give the same two strings. The child count of `dynamicButtons` is still compared with 1, the first child is clicked, the dialog lookup must give null, and only then is the last message compared with "OpenBetslip". For the plain "Results" push, the count is still compared with 0 before `notification_open_link` is clicked.

The order of events needs care. The button is found before the helper is entered, then comes the click, then the idle and lookup inside `dialog`. That is today's sequence, so the URL, message and preference assertions that follow each click still run after the looper has been idled. The `!!` on each opening lookup stays in the test body, so a dialog that never appears still fails at the case that expected it.

There is one limit I leave alone. `dialog` ends in `?.view`, so a fragment that is still registered but has no view also counts as closed. Tightening that would alter what the tests accept, which is a different job from removing repetition.

No new case is needed, since the existing ones exercise every helper. What is worth confirming is that `clickToClose` can really fail: if I temporarily pass it a view whose click does not dismiss the dialog, such as the title, `assertNull` should report the view that is still there.

@@ -38,6 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : MainTestBase() {
 
+    /** The tag under which the app shows PushNotificationDialog. */
+    private val pushDialog = "PushNotificationDialog"
+
+    /** The text that the dialog shows in its TextView with this [id]. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The group that holds one button for each action of a push. */
+    private fun View.actionButtons(): ViewGroup = findViewById<ViewGroup>(R.id.dynamicButtons)
+
+    /** Clicks [button] and checks that this closes the dialog shown under [tag]. */
+    private fun MainActivity.clickToClose(tag: String, button: View) {
+        button.performClick()
+        assertNull(dialog(tag))
+    }
+
     private fun MainActivity.dialog(tag: String): View? {
         idle()
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
@@ -69,21 +84,18 @@
         // The dialog shows the title, shows the HTML description as plain text ("<b>Odds</b>
         // boosted" becomes "Odds boosted") and adds one button for each entry in the actions JSON
         // array. The betslip button closes the dialog and sends OpenBetslip.
-        val segmented = main.dialog("PushNotificationDialog")!!
-        assertEquals("Weekend boost", segmented.findViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals("Odds boosted", segmented.findViewById<TextView>(R.id.notification_body).text.toString())
-        val buttons = segmented.findViewById<ViewGroup>(R.id.dynamicButtons)
-        assertEquals(1, buttons.childCount)
-        buttons.getChildAt(0).performClick()
-        assertNull(main.dialog("PushNotificationDialog"))
+        val segmented = main.dialog(pushDialog)!!
+        assertEquals("Weekend boost", segmented.textOf(R.id.notification_title))
+        assertEquals("Odds boosted", segmented.textOf(R.id.notification_body))
+        assertEquals(1, segmented.actionButtons().childCount)
+        main.clickToClose(pushDialog, segmented.actionButtons().getChildAt(0))
         assertEquals("OpenBetslip", lastMessage().getString("message"))
 
         // A plain push: its open button loads the link.
         NotificationUtils().inAppPushNotificationDialog("Results", "Full time", null, "/results", null, null)
-        val plain = main.dialog("PushNotificationDialog")!!
-        assertEquals(0, plain.findViewById<ViewGroup>(R.id.dynamicButtons).childCount)
-        plain.findViewById<View>(R.id.notification_open_link).performClick()
-        assertNull(main.dialog("PushNotificationDialog"))
+        val plain = main.dialog(pushDialog)!!
+        assertEquals(0, plain.actionButtons().childCount)
+        main.clickToClose(pushDialog, plain.findViewById<View>(R.id.notification_open_link))
         assertTrue(lastUrl(), lastUrl().startsWith("https://www.ralnerel.example/results?"))
     }
 
@@ -102,10 +114,9 @@
         // activity open, this shows PushNotificationDialog, whose open button loads /sport/live
         // against the base URL.
         Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        val dialog = main.dialog("PushNotificationDialog")!!
-        assertEquals("Cash out", dialog.findViewById<TextView>(R.id.notification_title).text.toString())
-        dialog.findViewById<View>(R.id.notification_open_link).performClick()
-        assertNull(main.dialog("PushNotificationDialog"))
+        val dialog = main.dialog(pushDialog)!!
+        assertEquals("Cash out", dialog.textOf(R.id.notification_title))
+        main.clickToClose(pushDialog, dialog.findViewById<View>(R.id.notification_open_link))
         assertTrue(lastUrl(), lastUrl().startsWith("https://www.ralnerel.example/sport/live?"))
     }
 
@@ -124,8 +135,8 @@
         // The prompt is shown directly. notificationGo dismisses it, stores REMIND_AFTER in
         // showNotificationsDialog and opens this package's notification settings.
         Notifications.newInstance().show(main.supportFragmentManager, "NotificationsDialog")
-        main.dialog("NotificationsDialog")!!.findViewById<View>(R.id.notificationGo).performClick()
-        assertNull(main.dialog("NotificationsDialog"))
+        val prompt = main.dialog("NotificationsDialog")!!
+        main.clickToClose("NotificationsDialog", prompt.findViewById<View>(R.id.notificationGo))
         assertEquals(Notifications.REMIND_AFTER, prefs.showNotificationsDialog)
         // Takes the started activities in order and skips the permission request recorded at
         // launch to reach the settings intent; first throws if the queue runs out without a match.
